The push notification test is a single long case covering registration, message display and unregistering. If registration's field check or the message step fails, the unregistering checks never run, and a step that times out fails with an assertion that does not say which one was being waited for. Each behaviour should be checked as its own case, starting from its own completed registration, and a timeout should say what was awaited. Every present check must be kept. The unregistering case should also establish that the subscription existed beforehand, so that its ending means something.

The present test method, registrationSubscribesTheAccountOnItsNodeAndMessagesShow, carries three claims in one run. It registers alice and compares the node's subscription and four fields on her row. It then pushes three messages and expects one notification. Last, it unregisters and expects the node to hold no subscription. These are separate behaviours of the service, and the method name already mentions only two of them.

The cause of the trouble is that a JUnit method stops at its first failed assertion. Suppose the service subscribes correctly but posts no notification. The wait on allNotifications runs out, the method ends there, and distributor.unregister("1") is never called. I learn nothing about unregistering, although that path may be fine or may be broken as well. The same happens one step earlier if only the node's VAPID key is stored wrongly: the comparison of the four fields fails and neither messages nor unregistering are exercised.

The second weakness is the wait itself. The helper ends in assertTrue(done()) with no message, and it serves three different conditions: the stored server key, the posted notification and the cleared URL. In the example with no notification, the resulting AssertionError has a null message, and only the line number in the stack trace says which condition was involved. With a description passed to each wait, the same failure reads "Timed out waiting for a notification to show". Once the server key wait sits in shared setup, that matters more, because the line inside the helper is the same for every case.

So I want three cases: one for the subscription and the stored fields, one for which messages show, and one for unregistering. The alternative of keeping one method and only labelling the waits would help diagnosis but would still hide later behaviour behind earlier failures. Separate test classes would go too far the other way, since all three cases need the same node, database, key store and distributor, which sit naturally as properties of this one class.

The common setup has two halves, and I keep them apart. The first makes alice the current identity and calls registerForPushNotifications. The second lets the distributor hand over an endpoint and waits for the server key. A single setup method would be shorter, but the registration case reads the key set between the two halves today. Reading it there means the public key and auth secret compared later are the ones made at registration, not whatever the key store holds after the endpoint arrives. That ordering is part of the check, so I preserve it.

For the same reason I do not put the setup in a method run before every test. The registration case needs to step in halfway, and both it and the unregistering case need the endpoint that register returns. A helper that returns the endpoint gives them that directly, without a lateinit property. I let its return type be inferred from the call, so the test does not need to import a type it otherwise never names.

The distributor needs some care when it becomes a property. At present Robolectric.setupService runs after alice's row exists and after registration has been requested. An ordinary property initialiser would create the service while the test instance is being built, before either of those. I do not know that the service reads anything on creation, but there is no reason to change the order, so the property is lazy and first touched when the endpoint is delivered. The other shared values, alice's AccountModel, the key store and the push API read with her credentials, can be built straight away because the node is started by an earlier property.

The unregistering case has a trap that splitting would open. Its final check is that get() fails, and a failing get() proves little by itself: wrong credentials or a subscription that never existed would satisfy it too. Today the successful get() much earlier in the same method guards against that. In a case of its own that guard would be gone, so I assert first that the node's subscription has the endpoint's URL. The same goes for the stored URL, since waiting for unifiedPushUrl to become null would succeed at once if it had never been set.

In concrete terms, before unregistering both alicePushApi.get().endpoint and the row's unifiedPushUrl equal endpoint.url. Afterwards the row's URL is null and the same get() fails. Only the unregistration lies between the two observations, which is the statement the case should pin down.

For the message case the pushes stay exactly as they are: one to "other", one to "99" and then one to "1". Posting nothing cannot be waited for directly, so the order is useful, with the message that must show coming last. The expected list is still the single title "Bob favourited your post". If the service posted the message for "99" as well, the list would hold "Not for alice" too and the comparison would fail, as it does today.

I leave the polling itself alone. It still makes 100 rounds, sleeps 50 ms after each false and asserts once more at the end, so the limit of about 5 s holds. Returning at the first true would save some calls, but it would also shift the timing between the cleared URL and the node check, and I would first have to establish in which order the service does those two things. That is a separate question, and nothing here depends on it.

The price is that registration now happens three times, and each case gets its own node and database because JUnit builds a new instance per method. What remains to be checked is whether the app keeps process-wide state, such as a database held by the service, that outlives one Robolectric test. It probably does not, since Robolectric sets up the application afresh for each method, but running the three cases together should confirm it. The opening comment speaks of one test, so it has to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Runs UnifiedPush registration for one account without the UI. PushNotificationManager registers
  * alice, and DistributorStandIn then acts as the distributor against the app's DefaultPushService.
- * The test checks the node's subscription, the push fields stored on alice's account row, that
- * only her instance's message shows, and that unregistering ends the subscription. The service
- * works asynchronously, so each step is awaited by polling.
+ * Each test starts from its own registration. They check the node's subscription and the push
+ * fields stored on alice's account row, that only her instance's message shows, and that
+ * unregistering ends the subscription. The service works asynchronously, so each step is awaited
+ * by polling.
  */
 package com.pelravik.eattrash.tallalio.domain.pushnotifications
 
@@ -46,6 +47,17 @@
     private val db = DefaultDatabaseProvider(DefaultDatabaseBuilderProvider(context)).provideDatabase()
     private val accounts = AccountRepository(db.getAccountDao())
     private val apiConfiguration = ApiConfigurationRepository(context.getSharedPreferences("api_configuration", Context.MODE_PRIVATE))
+    private val alice = AccountModel(id = 1, handle = "alice@${node.url}")
+    private val keyStore = KeyStoreStandIn()
+    /**
+     * Shares the key store the registration writes to, and delivers to a DefaultPushService created
+     * through Robolectric. Lazy, so that the service is created only after alice has registered.
+     */
+    private val distributor by lazy { DistributorStandIn(keyStore, Robolectric.setupService(DefaultPushService::class.java)) }
+    /**
+     * The node's push API, called with alice's own credentials.
+     */
+    private val alicePushApi = ApiPushService(node.url.toApiBaseUrl(), createApiClient({ ApiCredentials.Basic("alice", "alice-pass") }))
 
     @After
     fun stop() {
@@ -54,34 +66,25 @@
     }
 
     @Test
-    fun registrationSubscribesTheAccountOnItsNodeAndMessagesShow() = runBlocking {
-        val alice = AccountModel(id = 1, handle = "alice@${node.url}")
-        // Alice's row must exist first, because it is the row with id 1 whose push fields are
-        // checked below.
-        IdentityRepository(accounts, apiConfiguration).changeIdentity(alice, ApiCredentials.Basic("alice", "alice-pass"))
-        val keyStore = KeyStoreStandIn()
-        // Registers alice under her id, which is why the keys and the distributor calls below all
-        // use the instance "1".
-        PushNotificationManager(context, InstanceApi(node.url.toApiBaseUrl(), createApiClient({ null })), keyStore)
-            .registerForPushNotifications(alice)
+    fun registrationSubscribesTheAccountOnItsNode() = runBlocking {
+        requestRegistration()
         // The connector makes the registration's Web Push keys as it registers.
         val keys = keyStore.getPublicKeySet("1")!!
 
-        // The distributor shares the key store the registration wrote to. It delivers to a
-        // DefaultPushService created through Robolectric.
-        val distributor = DistributorStandIn(keyStore, Robolectric.setupService(DefaultPushService::class.java))
-        val endpoint = distributor.register("1")
-        // The stored server key is what marks that the service has finished subscribing alice on
-        // the node.
-        await { accounts.getBy(1L)!!.pushServerKey != null }
-        val asAlice = createApiClient({ ApiCredentials.Basic("alice", "alice-pass") })
+        val endpoint = completeRegistration()
         // The node's subscription for alice, read with her own credentials, points at the
         // distributor's endpoint.
-        assertEquals(endpoint.url, ApiPushService(node.url.toApiBaseUrl(), asAlice).get().endpoint)
+        assertEquals(endpoint.url, alicePushApi.get().endpoint)
         val stored = accounts.getBy(1L)!!
         // All four fields on the row come from the registration: the endpoint URL, the public key
         // and auth secret from the key store, and the node's VAPID key.
         assertEquals(listOf(endpoint.url, keys.pubKey, keys.auth, node.vapidKey), listOf(stored.unifiedPushUrl, stored.pushPubKey, stored.pushAuth, stored.pushServerKey))
+    }
+
+    @Test
+    fun onlyMessagesForTheAccountsInstanceShow() = runBlocking {
+        requestRegistration()
+        completeRegistration()
 
         // A message for an instance that is no account is dropped.
         distributor.push("other", """{"notification_id":"8","title":"Not for alice","body":""}""")
@@ -89,24 +92,53 @@
         distributor.push("99", """{"notification_id":"9","title":"Not for alice","body":""}""")
         distributor.push("1", """{"notification_id":"7","title":"Bob favourited your post","body":"Glad to be here"}""")
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        await { notifications.allNotifications.isNotEmpty() }
+        await("a notification to show") { notifications.allNotifications.isNotEmpty() }
         // Exactly one notification, titled from the message for instance 1.
         assertEquals(listOf("Bob favourited your post"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    @Test
+    fun unregisteringEndsTheSubscriptionOnTheNode() = runBlocking {
+        requestRegistration()
+        val endpoint = completeRegistration()
+        // The row and the node both hold the endpoint beforehand, so that the cleared URL and the
+        // failing get() below can only come from the unregistration.
+        assertEquals(endpoint.url, accounts.getBy(1L)!!.unifiedPushUrl)
+        assertEquals(endpoint.url, alicePushApi.get().endpoint)
 
         // Unregistering ends the subscription on the node too.
         distributor.unregister("1")
         // A cleared URL marks that the service handled the unregistration. The node then holds no
         // subscription, so get() fails.
-        await { accounts.getBy(1L)!!.unifiedPushUrl == null }
-        assertTrue(runCatching { ApiPushService(node.url.toApiBaseUrl(), asAlice).get() }.isFailure)
+        await("the stored push URL to be cleared") { accounts.getBy(1L)!!.unifiedPushUrl == null }
+        assertTrue(runCatching { alicePushApi.get() }.isFailure)
+    }
+
+    /**
+     * Stores alice's row, the one with id 1 whose push fields are checked, and then registers her.
+     * She registers under her id, which is why the keys and the distributor calls use the instance
+     * "1".
+     */
+    private suspend fun requestRegistration() {
+        IdentityRepository(accounts, apiConfiguration).changeIdentity(alice, ApiCredentials.Basic("alice", "alice-pass"))
+        PushNotificationManager(context, InstanceApi(node.url.toApiBaseUrl(), createApiClient({ null })), keyStore)
+            .registerForPushNotifications(alice)
+    }
+
+    /**
+     * Has the distributor deliver alice's endpoint, and returns it once the service has finished
+     * subscribing her on the node, which the stored server key marks.
+     */
+    private suspend fun completeRegistration() = distributor.register("1").also {
+        await("the server key to be stored") { accounts.getBy(1L)!!.pushServerKey != null }
     }
 
     /**
      * Calls done on each of 100 rounds, sleeping 50 ms after every false, so waiting about 5 s at
-     * most. A final assert turns a timeout into a failure.
+     * most. A final assert turns a timeout into a failure that names what was awaited.
      */
-    private suspend fun await(done: suspend () -> Boolean) {
+    private suspend fun await(what: String, done: suspend () -> Boolean) {
         repeat(100) { if (!done()) Thread.sleep(50) }
-        assertTrue(done())
+        assertTrue("Timed out waiting for $what", done())
     }
 }
